VerifyEmailCallback spells out the same work twice. Saving a verification record and sending the code is written in full for the availability-check step, and again for the token step with only the email and the follow-up byte differing. The three-argument constructor likewise repeats the field assignments of the four-argument one, and the token step has a null check that does nothing. Anyone who changes the record or the sending has to remember both places. Each of these should be stated once, with the saved record, the requests sent, the errors raised and the public constructors staying as they are.

The heart of this class is a short sequence: compute a code for an email, take the current time, build a JSON object with email, code and timestamp, write it to the verification file, reload it into the store, and ask the API client to send the code. The availability-check step contains that sequence in full, and the token step contains it again with a 2 on the end of most local names. The comment in the token step even admits that it repeats the steps of mode 1.

Comparing the two copies, I find only two real differences. The first is the address: mode 1 uses this.email, while the token step uses the stored account's email. The second is the byte given to the follow-up AccountRequestCallback, 6 in one case and 7 in the other. The record keys, the file name, the reload, the language lookup and the null checks all match. That makes the sequence a natural private method with two parameters, and nothing else has to vary.

The cost of leaving it is that the record has two writers. If someone adds a key to the JSON or changes the order of saving and sending in one branch, the other goes on producing the old shape, and nothing in the code would point that out. With a single method there is one place that defines what a verification record contains and when it is reloaded relative to the send.

I considered passing the store into the method, since the token step already holds it in a local. Mode 1, however, only fetches the store after the code is computed, and the method can do exactly that by reading this.manager.accountStore itself. For the token step this means the store is read from the manager a second time. Both reads should yield the same object, since the manager probably keeps one store for its lifetime, and two parameters keep the call sites easy to read.

Another option would be to let the token step fall into mode 1 by building a second VerifyEmailCallback and feeding it a true result. That would reuse the code without a new method, but it would hide a plain send behind a fake availability answer, and the follow-up byte would come out as 6 where 7 is needed. A direct call with the address and the byte says what is meant.

Checked exceptions need a little care. JSONObject.put declares one, so the extracted method has to declare something too. I use a broad throws Exception, because I have not confirmed whether the helper or store calls declare anything of their own, and this way the method compiles in either case. The enclosing response method already has to cope with the checked JSON error, because it makes the same put calls today, and the sneakyThrow helper exists precisely to rethrow such errors undeclared. An exception raised in the sequence therefore escapes with the same type as before, only with one more frame in its stack trace.

The getClass calls look like noise, but they are null checks and I keep every one of them in the same order. The check on the payload matters most: Android's JSONObject.toString can return null when serialisation fails, and the check stops that from reaching writeFile. The checks on the stored account and its email stay in the token step, because they concern that step's input and must still fail before any code is computed.

Take mode 1 with the email string abc and a response of true. Today the code C is computed from abc, a record with email abc, code C and the current time is written under verification, the store reloads it, and sendVerificationCode receives C, abc, the manager's language and a callback built with 6. Afterwards sendCode gets abc and 6 and does the same things in the same order. With a response of false, the failure with code 10021 is still reported and nothing is sent, since that branch is not involved.

The token step behaves the same way when it gets as far as sending. If the stored account's email is def, the record and the request carry def, and the callback is built with 7, both now and afterwards. Just above it sits a check that assigns null to file when file is already null. If the read returns t1, deleteToken becomes t1, and if it returns null, deleteToken becomes null, with or without that check. I assign the result of the read directly, and the comment about null being included remains true.

The constructors are the smaller duplicate. The three-argument one sets mode to 1 and then assigns the callback, manager and email just as the four-argument one does, in a different parameter order. Delegating with this(accountService, email, requestCallback, (byte)1) leaves the same four field values. The argument order is the one thing to get right, and the parameter types help here: swapping the service and the callback would probably not compile.

Callers should notice nothing. AccountService uses both constructors, passing 0 or 2 explicitly in the longer form, and TaggedWrapper calls onResponse and also reaches into the callback field directly. Both signatures and that field stay as they are. The new method is private, so it adds nothing that the rest of the program could come to depend on.

A test worth having would drive both paths against a fake store and client. For mode 1 with true, and for mode 2 with an empty email and a stored account, it should pin the three record values, that the write and reload come before the send, and which address reaches the client. It should also pin the follow-up byte, 6 and 7 respectively, because that is the value most easily mixed up once both paths share a method. A read of the token file that returns null, leaving deleteToken null, would cover the dropped check.

@@ -24,10 +24,7 @@
      * This constructor always sets mode 1, the availability-check step.
      */
     public VerifyEmailCallback(RequestCallback requestCallback, AccountService accountService, String email) {
-        this.mode = 1;
-        this.callback = requestCallback;
-        this.manager = accountService;
-        this.email = email;
+        this(accountService, email, requestCallback, (byte)1);
     }
 
 
@@ -67,30 +64,9 @@
                     if (!(Boolean)obj) {
                         this.callback.onFailure(new JidError("jid", 10021, "Email already used."));
                     } else {
-                        MediaCodecHelper cryptoHelper = this.manager.cryptoHelper;
-                        cryptoHelper.getClass();
-                        // computeCode is static, so the helper instance is only null-checked.
-                        String computeCode = MediaCodecHelper.computeCode(this.email);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        AccountStore accountStore2 = this.manager.accountStore;
-                        accountStore2.getClass();
-                        JSONObject json = new JSONObject();
-                        json.put("email", this.email);
-                        json.put("code", computeCode);
-                        json.put("timestamp", currentTimeMillis);
-                        String payload = json.toString();
-                        payload.getClass();
-                        // Writes the email, code and current time as JSON to the verification
-                        // file. It then reloads the file, so the in-memory record matches what was
-                        // written before the code is sent.
-                        accountStore2.writeFile(payload, "verification");
-                        accountStore2.verification = accountStore2.loadVerification();
-                        AccountApiClient cardClient = this.manager.cardClient;
-                        String language = this.manager.localeLanguage;
-                        language.getClass();
                         // The follow-up callback is built with byte 6 here; the token path below
                         // uses 7.
-                        cardClient.sendVerificationCode(computeCode, this.email, language, new AccountRequestCallback(this.callback, this.manager, (byte)6));
+                        sendCode(this.email, (byte)6);
                     }
                     return;
                 default:
@@ -102,11 +78,7 @@
                     // Writes the token and reads it back, so deleteToken holds whatever the read
                     // returns, null included.
                     accountStore3.writeFile(token, "delete_nrs_token");
-                    String file = accountStore3.readFile("delete_nrs_token");
-                    if (file == null) {
-                        file = null;
-                    }
-                    accountStore3.deleteToken = file;
+                    accountStore3.deleteToken = accountStore3.readFile("delete_nrs_token");
                     // A non-empty email ends the flow with success. An empty one goes on to verify
                     // the stored account's email, and that account and its email must be non-null
                     // or getClass throws.
@@ -117,24 +89,9 @@
                         storedAccount.getClass();
                         String accountEmail = storedAccount.email;
                         accountEmail.getClass();
-                        MediaCodecHelper cryptoHelper2 = this.manager.cryptoHelper;
-                        cryptoHelper2.getClass();
-                        // Repeats the record-and-send steps of mode 1, but for the stored
-                        // account's email.
-                        String computeCode2 = MediaCodecHelper.computeCode(accountEmail);
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        JSONObject json2 = new JSONObject();
-                        json2.put("email", accountEmail);
-                        json2.put("code", computeCode2);
-                        json2.put("timestamp", currentTimeMillis2);
-                        String payload2 = json2.toString();
-                        payload2.getClass();
-                        accountStore3.writeFile(payload2, "verification");
-                        accountStore3.verification = accountStore3.loadVerification();
-                        AccountApiClient cardClient2 = this.manager.cardClient;
-                        String accountLanguage = this.manager.localeLanguage;
-                        accountLanguage.getClass();
-                        cardClient2.sendVerificationCode(computeCode2, accountEmail, accountLanguage, new AccountRequestCallback(this.callback, this.manager, (byte)7));
+                        // Same record-and-send steps as mode 1, but for the stored account's
+                        // email.
+                        sendCode(accountEmail, (byte)7);
                     }
                     return;
             }
@@ -156,6 +113,35 @@
 
     }
 
+    /**
+     * Saves a verification record for the given email and sends the code to it. followUp is the
+     * byte that the callback of the send request is built with.
+     */
+    private void sendCode(String address, byte followUp) throws Exception {
+        MediaCodecHelper cryptoHelper = this.manager.cryptoHelper;
+        cryptoHelper.getClass();
+        // computeCode is static, so the helper instance is only null-checked.
+        String computeCode = MediaCodecHelper.computeCode(address);
+        long currentTimeMillis = System.currentTimeMillis();
+        AccountStore accountStore = this.manager.accountStore;
+        accountStore.getClass();
+        JSONObject json = new JSONObject();
+        json.put("email", address);
+        json.put("code", computeCode);
+        json.put("timestamp", currentTimeMillis);
+        String payload = json.toString();
+        payload.getClass();
+        // Writes the email, code and current time as JSON to the verification file. It then
+        // reloads the file, so the in-memory record matches what was written before the code is
+        // sent.
+        accountStore.writeFile(payload, "verification");
+        accountStore.verification = accountStore.loadVerification();
+        AccountApiClient cardClient = this.manager.cardClient;
+        String language = this.manager.localeLanguage;
+        language.getClass();
+        cardClient.sendVerificationCode(computeCode, address, language, new AccountRequestCallback(this.callback, this.manager, followUp));
+    }
+
     // rethrows checked JSON errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable escapes without wrapping and the declared
